Every call in the business-info service takes its form fields as one long positional list: 23 arguments for a shipment query, 26 for a shipment resubmission. Callers fill most slots with null and must count positions to put each value in the right field. A value in the wrong slot still compiles and goes out under the wrong name. Every query, save and resubmit call should also accept the fields keyed by their form names, on the same paths and with the same responses. The existing positional calls must keep working unchanged.

The interface declares ten form POSTs under the businessInfo/ prefix: query, save and submit-again for shipment, supply-chain and trade records, plus a four-argument trade lookup on the queryTrade path. Each method spells out every form field as its own @Field String parameter after uid and token. That gives 23 parameters for queryPhone, 25 for saveBusinessInfo and 26 for submitAgainBusinessInfo. The trade and supply-chain methods run from 4 to 21 parameters. All of them are Strings, so the compiler cannot tell one slot from another.

That is the weakness I want to address. One presenter calls saveBusinessInfo, submitAgainBusinessInfo and queryPhone with null, null and then a value it names token. That third value lands in the parameter the interface calls type, and from then on every argument is matched to a field name only by its position. A caller who shifts one value by a slot still compiles and sends, say, a contact name under shipperPhone. Leaving a field out also means writing a null in exactly the right place among twenty others.

What I want is a second way to call each endpoint, where the caller names each field. Retrofit already supports this with @FieldMap. A Map<String, String> parameter on a @FormUrlEncoded method sends each entry as a form pair with the key as the field name, encoded the same way as @Field with its default encoded=false. So the wire format of a map call with the same keys and values matches the positional call. The server needs no change, and no path, field name or response type changes.

I keep uid and token as explicit @Field parameters in the new overloads, ahead of the map, because every endpoint needs them and they are not part of any record shape. For the three submit-again calls I also keep id explicit, right after token, as the positional versions do. A resubmission without an id makes no sense, so it should not be just another optional key. Everything else goes into the map: type, the shape's own fields, images and videos.

I add these as overloads with the existing names rather than new names. A caller then finds the keyed form beside the positional one, and nothing that calls the old signatures is affected. Overload resolution stays unambiguous. The map variants take three parameters (Long, String, Map), or four for submit-again (Long, String, String, Map). The only other four-parameter method is the trade lookup queryTrade(Long, String, String, String), which has a different name from every submit-again call. The presenter's queryTrade(null, null, type, tradeId) call still resolves to the four-String overload, because the map overload takes only three arguments. Existing calls with twenty-odd arguments still bind to the positional methods.

queryTrade needs care, because two overloads already share that path with different response types. The 19-argument one parses into BaseBean<QueryPhoneBean>, and the four-argument id lookup declares a raw BaseBean. I give the map overload the QueryPhoneBean response, because the map is meant to carry the trade fields that the 19-argument call carries. The id-and-type lookup stays on the four-argument call. The comments on both existing overloads describe two overloads, so I rewrite them to name all three and keep the point that Java picks among them by argument count and types.

Null handling is where the two forms differ, and the comments must say so. In the positional methods a null argument simply drops that pair from the body. Retrofit's @FieldMap rejects a null value when it builds the request instead of dropping it. The map equivalent of "no value" is therefore to leave the key out. For example, a positional queryPhone with shipperPhone null sends no shipperPhone pair, and a map without a "shipperPhone" key sends none either. A map holding "shipperPhone" mapped to null makes the call fail before anything is sent. An empty string works as before in both forms: "shipperPhone" mapped to "" sends "shipperPhone=".

A second difference is that the map does not restrict its keys. A misspelt key such as "shiper" goes to the server as written. A key of "uid" or "token" in the map produces a second pair next to the explicit parameter, and "id" does the same for submit-again. I note that the map should hold only the fields after the explicit ones, and that keys must match the names in the positional signature exactly. I considered nested constant holders for the key names, but that would duplicate every @Field name a second time. The positional signatures already document the names, so I point to them instead.

Here is an example with uid 7, token "t" and a map holding "type" to "1", "shipper" to "A" and "price" to "650.5". Today the same request takes queryPhone(7L, "t", "1", "A", followed by sixteen nulls, then "650.5", null, null). That is eighteen nulls placed by position, and price must sit in the 21st slot. With the new overload the call is queryPhone(7L, "t", fields). Both send uid=7, token=t, type=1, shipper=A and price=650.5, and both responses are parsed into BaseBean<QueryPhoneBean>.

A resubmission shows the same gain. Today submitAgainSupplyChain needs sixteen arguments in order, with images last. With the keyed form it becomes submitAgainSupplyChain(uid, token, id, fields), where fields holds only the supply-chain keys the caller has. The supply-chain map overloads still expect no "type" key, as querySupply and saveSupplyChain send none. Adding one would put an extra field on the wire that the positional calls never send, so I say that in their comments.

Pair order in the body follows the map's iteration order rather than the parameter order. Form decoding on a server normally does not depend on order. A caller who wants a body that reads like the positional one can pass a LinkedHashMap filled in signature order. I mention this only in passing, because nothing here relies on order.

Besides the nine methods, three other comments need changes. The header comment says each shape is "built on one field list" and that every value travels as a String after uid and token. Both stay true, so I append a sentence saying that every call also has a keyed overload. The two queryTrade comments change as described above. The submitAgainBusinessInfo comment asks that the two shipment forms be kept in step. That advice now covers the keyed forms without any rewording, since they carry whatever keys the caller passes.

New imports are java.util.Map and retrofit2.http.FieldMap. Map goes in its own group between the bean imports and the retrofit ones, and FieldMap goes next to Field. I place the keyed overloads for the query calls directly after each positional query. The three keyed save calls go together after saveTradInfo, and the three keyed submit-again calls go at the end of the interface, so each group sits next to the calls it mirrors.

A test should build each map overload against a mock server and compare the recorded body with the body from the matching positional call for the same values. It should check that omitted keys are absent and that empty strings arrive as empty values. It should also pin down that a null map value fails the call instead of being dropped silently, and that queryTrade(null, null, type, tradeId) still reaches the four-argument overload with its raw BaseBean.

@@ -4,15 +4,21 @@
  * fields) and a trade form (seller, buyer, agreement date). Each shape has a query call, a save
  * call and a submit-again call built on one field list. The save call adds media fields to the
  * query list, and the submit-again call adds an id to the save list. Every value travels as a
- * String after uid and token, and all three full query calls return a QueryPhoneBean.
+ * String after uid and token, and all three full query calls return a QueryPhoneBean. Every call
+ * also has an overload that takes uid and token (and id for a resubmission) as before and the
+ * remaining fields as a map keyed by form field name, so a caller names each value instead of
+ * relying on its position; both forms post to the same path and put the same pairs on the wire.
  */
 package com.evdevex.meijiaosuo.net.service;
 
 import com.evdevex.meijiaosuo.bean.BaseBean;
 import com.evdevex.meijiaosuo.bean.QueryPhoneBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -61,6 +67,19 @@
                                               @Field("address") String address);
 
     /**
+     * Same path and response as the positional queryPhone, with every field after uid and token
+     * taken from fields, keyed exactly by the form names above. A key left out sends no pair, as a
+     * null argument does; a null value is not allowed, because Retrofit rejects a field map with a
+     * null value when it builds the request. Keys are sent as given, so a misspelt key reaches the
+     * server unchanged, and a uid or token key would add a second pair beside the explicit one.
+     */
+    @FormUrlEncoded
+    @POST(URL + "queryPhone")
+    Call<BaseBean<QueryPhoneBean>> queryPhone(@Field("uid") Long uid,
+                                              @Field("token") String token,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
      * Carries the supply-chain fields and, unlike the other two shapes, sends no type field.
      * rateFrom with rate, and financeDayFrom with financeDay, travel as separate Strings, and
      * nothing here relates one to the other.
@@ -83,10 +102,21 @@
                                               @Field("remark") String remark);
 
     /**
-     * Sends the 17 trade fields after uid and token. This method and the four-argument queryTrade
-     * below are overloads on one path, and Java picks between them at compile time by argument
-     * count and types. A call with 19 arguments therefore always reaches this one and is parsed
-     * into the same bean as queryPhone.
+     * Same path and response as the positional querySupply, with the supply-chain fields keyed by
+     * their form names. As there, no type key is expected. A key left out sends no pair; a null
+     * value is rejected when Retrofit builds the request.
+     */
+    @FormUrlEncoded
+    @POST(URL + "querySupply")
+    Call<BaseBean<QueryPhoneBean>> querySupply(@Field("uid") Long uid,
+                                              @Field("token") String token,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends the 17 trade fields after uid and token. This method, the four-argument queryTrade and
+     * the map-based queryTrade below are overloads on one path, and Java picks between them at
+     * compile time by argument count and types. A call with 19 arguments therefore always reaches
+     * this one and is parsed into the same bean as queryPhone.
      */
     @FormUrlEncoded
     @POST(URL + "queryTrade")
@@ -112,8 +142,8 @@
 
     /**
      * Posts to the same queryTrade path as the overload above but sends only id and type. It
-     * declares a raw BaseBean, so its response has no payload type. On the wire the two overloads
-     * differ only in which form fields appear.
+     * declares a raw BaseBean, so its response has no payload type. On the wire the three
+     * overloads differ only in which form fields appear.
      */
     @FormUrlEncoded
     @POST(URL + "queryTrade")
@@ -121,6 +151,18 @@
                               @Field("token") String token,
                               @Field("id") String id,
                               @Field("type") String type);
+
+    /**
+     * Same path as both overloads above, carrying the trade fields keyed by their form names and
+     * parsed into QueryPhoneBean like the 19-argument call. A lookup by id and type stays on the
+     * four-argument call. A key left out sends no pair; a null value is rejected when Retrofit
+     * builds the request.
+     */
+    @FormUrlEncoded
+    @POST(URL + "queryTrade")
+    Call<BaseBean<QueryPhoneBean>> queryTrade(@Field("uid") Long uid,
+                                               @Field("token") String token,
+                                               @FieldMap Map<String, String> fields);
 
 
     /**
@@ -204,6 +246,37 @@
                                              @Field("remark") String remark,
                                              @Field("address") String address,
                                              @Field("images") String images);
+
+    /**
+     * Same path and response as the positional saveBusinessInfo, with the shipment fields, images
+     * and videos keyed by their form names. images and videos are still single packed Strings. A
+     * key left out sends no pair; a null value is rejected when Retrofit builds the request.
+     */
+    @FormUrlEncoded
+    @POST(URL + "saveBusinessInfo")
+    Call<BaseBean> saveBusinessInfo(@Field("uid") Long uid,
+                                    @Field("token") String token,
+                                    @FieldMap Map<String, String> fields);
+
+    /**
+     * Same path and response as the positional saveSupplyChain, with the supply-chain fields and
+     * images keyed by their form names; no type or videos key is expected.
+     */
+    @FormUrlEncoded
+    @POST(URL + "saveSupplyChain")
+    Call<BaseBean> saveSupplyChain(@Field("uid") Long uid,
+                                   @Field("token") String token,
+                                   @FieldMap Map<String, String> fields);
+
+    /**
+     * Same saveTradInfo path and response as the positional call, with the trade fields and images
+     * keyed by their form names; no videos key is expected.
+     */
+    @FormUrlEncoded
+    @POST(URL + "saveTradInfo")
+    Call<BaseBean> saveTradInfo(@Field("uid") Long uid,
+                                @Field("token") String token,
+                                @FieldMap Map<String, String> fields);
 
     /**
      * Repeats saveBusinessInfo with id inserted right after token, and the other 23 fields match
@@ -287,4 +360,38 @@
                                                 @Field("remark") String remark,
                                                 @Field("address") String address,
                                                 @Field("images") String images);
+
+    /**
+     * Same path and response as the positional submitAgainBusinessInfo. id stays an explicit field
+     * right after token, and the fields map carries the same keys as the map-based
+     * saveBusinessInfo; an id key in the map would add a second id pair.
+     */
+    @FormUrlEncoded
+    @POST(URL + "submitAgainBusinessInfo")
+    Call<BaseBean> submitAgainBusinessInfo(@Field("uid") Long uid,
+                                           @Field("token") String token,
+                                           @Field("id") String id,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
+     * Same path and response as the positional submitAgainSupplyChain, with id explicit after token
+     * and the fields map keyed as for the map-based saveSupplyChain.
+     */
+    @FormUrlEncoded
+    @POST(URL + "submitAgainSupplyChain")
+    Call<BaseBean> submitAgainSupplyChain(@Field("uid") Long uid,
+                                          @Field("token") String token,
+                                          @Field("id") String id,
+                                          @FieldMap Map<String, String> fields);
+
+    /**
+     * Same submitAgainTradInfo path and response as the positional call, with id explicit after
+     * token and the fields map keyed as for the map-based saveTradInfo.
+     */
+    @FormUrlEncoded
+    @POST(URL + "submitAgainTradInfo")
+    Call<BaseBean> submitAgainTradInfo(@Field("uid") Long uid,
+                                       @Field("token") String token,
+                                       @Field("id") String id,
+                                       @FieldMap Map<String, String> fields);
 }
